The builder can only learn the entity class from the type argument a mapper interface gives to BaseMapper. Some mappers cannot provide it: a mapper declared against a raw BaseMapper, or one whose interface leaves the entity as an open type variable of a generic base mapper. For those, parse() ends up with no entity class, and the failure surfaces later in an unrelated place. Callers should be able to name the entity class when they build the template. Such a class must not contradict a generic that does resolve. When no entity class can be found either way, parse() should fail at once with a message saying so.

Today the entity class comes from one place only. parseEntityClass asks ResolvableType for the first generic that mapperClass gives BaseMapper and stores whatever resolveGeneric(0) returns. Its own comment admits that this is null when the argument cannot be resolved. After that, parse() runs four more steps that all read entityClass: the vo and condition form lookups pass it to AnnotationUtils.findAnnotation, parseIndexes passes it to MyBatisTableUtil.getTableInfo and calls entityClass.getName() in its failure messages, and parseInjects compares each AutoInject entityClass against it.

The generic fails to resolve in ordinary situations. One is a mapper that extends a raw BaseMapper. Another is a project that defines its own CrudMapper<T> extends BaseMapper<T> and hands the builder a mapper whose interface is that generic type itself, so T is never bound. A third is parseMapperClass finding no BaseMapper interface at all and leaving mapperClass null. ResolvableType.forClass accepts null and treats it as Object, so as(BaseMapper.class) gives NONE and resolveGeneric(0) again yields null. In all these cases entityClass is null. The later steps then probably fail with a NullPointerException, at the latest on entityClass.getName() in parseIndexes. Nothing in that error says that the real problem is the unresolved entity type.

What the caller usually has, and the builder does not, is knowledge of which entity the mapper serves. So the natural option is a second constructor that takes the mapper and an entity class. The existing one-argument constructor keeps its signature and delegates with null, so RepositoryService and the test, which both call new RepositoryTemplateBuilder(mapper) and then parse(), keep compiling and keep getting the resolved class. For GoodsMapper, getEntityClass() is still Goods.class.

I store the given class in a separate final field, declaredEntityClass, rather than writing it straight into entityClass. parse() assigns entityClass and is documented as able to run a second time. If the declared value lived in the same mutable field, a second parse would start from whatever the first one left. Keeping the constructor's input apart lets parseEntityClass decide afresh each time from two clean sources: what the caller said and what the generic says.

The decision has four cases. With no declared class and a resolved generic, entityClass is the resolved one, exactly as today. With no declared class and nothing resolved, I throw an IllegalStateException whose message names the mapper's class and says to supply the entity class at construction. This replaces the probable later NullPointerException, and it is the only change a one-argument caller can notice. With a declared class and nothing resolved, the declared class is used, which is the point of the option. With both present, they must be equal. Otherwise parseEntityClass throws an IllegalArgumentException naming both classes.

I considered letting the declared class simply win whenever it is given. That would let a caller silently build a template for Order around a UserMapper. The template's getBaseMapper would then run User SQL while getEntityClass, getIndexes and getInject all describe Order. RepositoryService registers the template in every map under getEntityClass(), so such a mismatch would misroute every request for that entity. Rejecting the contradiction costs nothing for correct callers.

I also considered accepting a declared class when it is only assignable to or from the resolved one. Nothing else in the builder works that loosely: parseInjects uses Objects.equals on the exact class, and the table lookup is by exact class too. Exact equality keeps the new check consistent with how the rest of the file treats the entity.

The exception messages follow the file's existing style of a short Chinese phrase followed by comma-separated key:value details, as in "tableInfo不能为空, entity:". parseIndexes reports its problems through Result instead of throwing, but that is a deliberate choice for a per-entity condition that Batch inspects later. A builder with no entity at all cannot produce a meaningful template for any of the maps, so failing parse() outright is the right level. I use the IllegalArgumentException and IllegalStateException from java.lang, so no imports are needed.

Two examples. For UserMapper extends BaseMapper<User>, the present code gives entityClass User. The new code gives User for the one-argument constructor, User when constructed with User.class, and an IllegalArgumentException naming Order and User when constructed with Order.class. For a mapper whose interface is the open CrudMapper<T>, the present code gives entityClass null and probably an NPE further on. The new code gives an IllegalStateException from the one-argument constructor and entityClass User when constructed with User.class. The vo, condition form, indexes and injects then all derive from User as usual.

Several comments become false and need mending. The class header says parse() finds the entity type from the BaseMapper generic. The parse() Javadoc says the entity class comes from mapperClass. The parseMapperClass comment says only that mapperClass stays null, which now should note that a declared entity class still lets parse go on. The parseEntityClass comment needs to describe the fallback and the conflict rule instead of ending at "it is null". I also document the new constructor, including that passing null means the same as the one-argument form.

Tests should pin down the four cases. The existing GoodsMapper mock with the one-argument constructor must still yield Goods and GoodsVo. The same mock with Goods.class must yield Goods, and with another entity class it must throw IllegalArgumentException. A mapper interface that extends a raw BaseMapper must throw IllegalStateException from parse() under the one-argument constructor and yield the declared class under the two-argument one. The last test should also check that getVoClass follows the declared entity's Relation, which shows the later steps really run on it. A second parse() on the same builder should give the same entityClass again.

@@ -1,6 +1,7 @@
 /*
  * Builds a runtime subclass of RepositoryTemplate around one MyBatis-Plus mapper. parse() finds
- * the mapper interface and then the entity type from its BaseMapper generic. From the entity it
+ * the mapper interface and then the entity type from its BaseMapper generic, or takes the entity
+ * type given to the constructor when that generic does not resolve. From the entity it
  * derives the vo, the condition form, the index fields and the matching AutoInject beans, and
  * records each under the name of the accessor that returns it. getTemplate() then has cglib answer
  * those accessors with the recorded values, leave Object methods alone and run the inherited code
@@ -53,6 +54,11 @@
      */
     private final List<Object> cache = new ArrayList<>();
     private final BaseMapper mapper;
+    /**
+     * The entity class given to the constructor, or null when only the BaseMapper generic decides.
+     * Kept apart from entityClass so that every parse() starts from the caller's input again.
+     */
+    private final Class<?> declaredEntityClass;
     private Class<?> mapperClass;
     private Class<?> entityClass;
     private Class<?> voClass;
@@ -61,12 +67,24 @@
     private Object[] injects;
 
     public RepositoryTemplateBuilder(BaseMapper mapper) {
+        this(mapper, null);
+    }
+
+    /**
+     * For mappers whose BaseMapper generic does not resolve to a class, such as a raw BaseMapper
+     * or a generic base mapper interface whose type variable is left open. A null entityClass
+     * means the generic alone decides, as with the one-argument constructor. A non-null
+     * entityClass must equal the generic whenever the generic does resolve.
+     */
+    public RepositoryTemplateBuilder(BaseMapper mapper, Class<?> entityClass) {
         this.mapper = mapper;
-    }
-
-    /**
-     * The order matters: the entity class comes from mapperClass, and every later step reads
-     * entityClass. A second call appends another set of values and repoints indexMap to them.
+        this.declaredEntityClass = entityClass;
+    }
+
+    /**
+     * The order matters: the entity class comes from mapperClass or from the constructor, and
+     * every later step reads entityClass, so parse fails at once when neither yields one. A second
+     * call appends another set of values and repoints indexMap to them.
      */
     public void parse() {
         parseMapperClass();
@@ -124,7 +142,8 @@
 
     private void parseMapperClass() {
         // The first BaseMapper interface that the mapper's class or a superclass implements, for a
-        // JDK proxy as for any other class. When there is none, mapperClass stays null.
+        // JDK proxy as for any other class. When there is none, mapperClass stays null; an entity
+        // class given to the constructor still lets parse go on without it.
         for (Class<?> anInterface : ClassUtils.getAllInterfacesForClass(mapper.getClass())) {
             if (BaseMapper.class.isAssignableFrom(anInterface)) {
                 mapperClass = anInterface;
@@ -135,8 +154,24 @@
 
     private void parseEntityClass() {
         // Takes the first type argument that mapperClass gives BaseMapper, for example User for
-        // UserMapper extends BaseMapper<User>; it is null when that argument cannot be resolved.
-        entityClass = ResolvableType.forClass(mapperClass).as(BaseMapper.class).resolveGeneric(0);
+        // UserMapper extends BaseMapper<User>; it is null when that argument cannot be resolved,
+        // as for a raw BaseMapper, an open type variable or a null mapperClass.
+        Class<?> resolved = ResolvableType.forClass(mapperClass).as(BaseMapper.class).resolveGeneric(0);
+        if (declaredEntityClass == null) {
+            if (resolved == null) {
+                throw new IllegalStateException("无法解析实体类, mapper:" + mapper.getClass().getName()
+                        + ", 请在构造时指定实体类");
+            }
+            entityClass = resolved;
+            return;
+        }
+        // The declared class fills in when the generic says nothing, but it may not contradict a
+        // generic that does resolve.
+        if (resolved != null && !resolved.equals(declaredEntityClass)) {
+            throw new IllegalArgumentException("实体类与mapper泛型不一致, declared:" + declaredEntityClass.getName()
+                    + ", resolved:" + resolved.getName());
+        }
+        entityClass = declaredEntityClass;
     }
 
     private void parseVoClass() {
